Reporting a withdrawal_event creates a set of short-lived objects on every call, only to copy their contents into the map that is sent and then drop them. The withdraw flow does this each time it reports a step, so the garbage is pure overhead. Make building the event cheaper, while the analytics payload keeps exactly the same keys, values and order.

Each time a withdrawal_event goes out, the code allocates an array of 13 slots and 13 Pair objects, six of them parked in locals first, and hands the array to MapsKt.mapOf. That call walks the array and copies each key and value into a map. Once it returns, the array and the pairs are garbage: 14 objects per event whose only job is to carry values a few lines further. Since the event reports steps of the withdraw flow, this probably runs during user interaction, where needless allocation is least welcome. The gain per event is small, but it costs nothing in behaviour.

The cause is just the intermediate form. The keys are fixed literals and their number is known, so I can put the entries straight into one LinkedHashMap. I prefer that to a static template map that gets copied and overwritten: most values differ per call, so a template would save little, and it would add shared state for the sake of three constant empty strings. Reusing one mutable map between events is worse still, because the tracker may hold on to the map it receives; that would have to be checked, and a fresh map per event avoids the question.

Capacity needs some care. A default LinkedHashMap has 16 buckets and a load factor of 0.75, so it resizes once it goes past 12 entries, and this event has 13. Asking for 18 covers 13 divided by 0.75, rounded up, so the table is sized once. LinkedHashMap also iterates in insertion order and accepts null values, so a null action type or minimum is carried just as a Pair carries it today. The puts have to follow the array indices, with step_name, step_number, minimum_required, processing_time, shortfall and withdrawal_id in slots 7 to 12.

Take an action type of "submit", a typed amount of "50", a minimum of "10", and a mask of 2048 with a withdrawal id of "w1". Today the pairs yield action_type "submit", available_balance "50", minimum_required "10" and withdrawal_id "", because that bit blanks the id. With direct puts the map holds the same four values at positions 1, 2, 10 and 13. With a mask of 0 the last entry is "w1" both ways. The only difference is that the array and the pairs are never created.

The map stays a raw Map, so the call to track should compile as it does now. MapsKt and Pair lose their imports along with their last use, and LinkedHashMap gains one. I leave the utmParams read alone, since it allocates nothing. A test should capture the map passed to track and pin all 13 keys in order, the three entries that are always empty, and available_balance coming from amountInput.

@@ -8,7 +8,6 @@
  */
 package app.wallet;
 
-import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import analytics.AnalyticsTracker;
@@ -27,9 +26,9 @@
 import com.drasavio.android.model.PayoutFeeResultModel;
 import com.drasavio.android.model.QuotePayoutModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -203,32 +202,27 @@
         String withdrawalId = (i & 2048) != 0 ? "" : str9;
         withdrawViewModel.getClass();
         Map utmParams = AnalyticsTracker.utmParams;
-        Pair[] pairArr = new Pair[13];
-        pairArr[0] = new Pair<>("action_type", str);
+        // Filled directly, without a Pair per entry; 18 holds the 13 entries at the default load
+        // factor of 0.75, so the table is never resized.
+        Map params = new LinkedHashMap(18);
+        params.put("action_type", str);
         // available_balance is filled from the typed amount in amountInput, not from balanceState.
-        Object value = withdrawViewModel.amountInput.getValue();
-        pairArr[1] = new Pair<>("available_balance", value);
-        pairArr[2] = new Pair<>("method", str10);
-        pairArr[3] = new Pair<>("amount", amount);
-        pairArr[4] = new Pair<>("request_type", requestType);
-        pairArr[5] = new Pair<>("reason", reason);
-        pairArr[6] = new Pair<>("error_code", errorCode);
+        params.put("available_balance", withdrawViewModel.amountInput.getValue());
+        params.put("method", str10);
+        params.put("amount", amount);
+        params.put("request_type", requestType);
+        params.put("reason", reason);
+        params.put("error_code", errorCode);
         // step_name, step_number and processing_time are always sent as empty strings.
-        Pair pair = new Pair<>("step_name", "");
-        Pair pair2 = new Pair<>("step_number", "");
-        Pair pair3 = new Pair<>("minimum_required", str7);
-        Pair pair4 = new Pair<>("processing_time", "");
-        Pair pair5 = new Pair<>("shortfall", shortfall);
-        Pair pair6 = new Pair<>("withdrawal_id", withdrawalId);
-        pairArr[7] = pair;
-        pairArr[8] = pair2;
-        pairArr[9] = pair3;
-        pairArr[10] = pair4;
-        pairArr[11] = pair5;
-        pairArr[12] = pair6;
-        // All 13 keys differ, so the map keeps every pair under the single event name
+        params.put("step_name", "");
+        params.put("step_number", "");
+        params.put("minimum_required", str7);
+        params.put("processing_time", "");
+        params.put("shortfall", shortfall);
+        params.put("withdrawal_id", withdrawalId);
+        // All 13 keys differ, so the map keeps every entry under the single event name
         // withdrawal_event.
-        AnalyticsTracker.INSTANCE.track("withdrawal_event", MapsKt.mapOf(pairArr));
+        AnalyticsTracker.INSTANCE.track("withdrawal_event", params);
     }
 
     /**
